The install check in the web action is much harder to read than what it decides. The cordova handler declares an uninitialised flag before its argument check, then sets it through a try/catch, a temporary ActivityInfo and an if/else that only turn a boolean condition into true or false. The one-argument jsbridge branch also spreads a single call over several lines. The action should read plainly and behave exactly as today: the same "isinstalled" string, the same logging of unknown packages, no callback for empty arguments, and the same package jump and URL opening.

Today cordova declares `boolean result` at the top of the method, outside the argument check. Inside the check it asks the PackageManager for the package with GET_ACTIVITIES and copies the activities array into a local. It then picks `activities[0]` or null through a ternary and turns that reference back into a boolean with an eight-line if/else. When getPackageInfo throws NameNotFoundException, the catch logs it through WinLog.e and sets the flag to false. The question being answered is simply whether the package exists and has at least one activity, but it takes about twenty lines and two passes through the same condition.

The awkwardness comes from the flag being assigned in three places: the if, the else and the catch. The ActivityInfo local exists only to be null-checked a moment later. A single predicate method that returns `activities != null && activities.length > 0` from the try, and false from the catch, expresses the rule directly. cordova can then declare `result` where it is first known, inside the argument check, which also removes the odd declaration that is never used on the empty-argument path.

I considered only simplifying the expression in place by assigning `result = activities != null && activities.length > 0;` inside the existing try. That removes the if/else but keeps the flag declared far from its use and assigned in two places. A small private method with early returns reads better and keeps the installed-package rule in one place. It is private, so nothing outside the class can depend on it, and the overridden cordova and jsbridge signatures stay as they are. I do not touch the `mCordovaCallback` call or the `"" + result` string building. The string form "true"/"false" is what the page receives, and the comment explaining it stays accurate.

In jsbridge, the one-argument branch nests `UtilsApk.determinePackage` inside `NaviEngine.doJumpForward` over five lines of odd indentation. Written on one line it is the same call with the same arguments, `mActivity` and the resolved package, and it reads at the same level as the URL branch below it. I leave the two-argument URL branch as it is, because its steps and the comment about clearing the component and selector are already clear.

Edge cases need care so that behaviour does not move. A package that getPackageInfo finds but whose `activities` field is null gives false under both versions, and so does an empty array. An unknown package still raises NameNotFoundException, which is still logged with WinLog.e and still gives false. The helper takes the PackageManager from `mActivity.getPackageManager()` exactly as before. With a null or empty argument array, the outer if is skipped in both versions, so no callback is made and true is returned. The comment about packages without activities belongs with the rule itself, so I move it into the helper's doc comment instead of leaving it in cordova.

As an example, take an argument array holding one name of an installed app that declares activities. Today `info` is `activities[0]`, `result` becomes true and the callback receives {"isinstalled":"true"}. Afterwards the helper returns true and the callback receives the same object. For a name the package manager does not know, both versions log the exception and send {"isinstalled":"false"}.

For jsbridge, data of {"getInterfaceInfo":["some.package"]} calls `UtilsApk.determinePackage(mActivity, "some.package")` and passes the result to `NaviEngine.doJumpForward(mActivity, …)` both before and after. Two entries still open the second entry as a URL, and any other length still does nothing.

The imports of ActivityInfo, PackageInfo and PackageManager are still needed by the helper, so the import list stays. A test should pin down the three outcomes of the install check: activities present gives "true", no activities or a null array gives "false", and an unknown package gives "false" after logging. It should also check that an empty array triggers no callback and still returns true, and that the one-argument jsbridge path forwards the package resolved by determinePackage.

@@ -30,31 +30,9 @@
 	@Override
 	public boolean cordova(JSONArray jsonArray, CordovaCallback callback)
 			throws JSONException {
-		boolean result;
 		if (jsonArray != null && jsonArray.length() > 0) {
 			String packName = jsonArray.get(0).toString();
-			try
-			{
-			    PackageManager pm = mActivity.getPackageManager();
-			    PackageInfo appInfo = pm.getPackageInfo(packName, PackageManager.GET_ACTIVITIES);
-			    ActivityInfo[] activities = appInfo.activities;
-			    // A package that exists but declares no activities yields false, the same result
-			    // as an unknown package.
-			    ActivityInfo info = (activities != null && activities.length > 0) ? activities[0] : null;
-			    if(info != null)
-			    {
-			      result = true;
-			    }
-			    else
-			    {
-			      result = false;
-			    }
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-			    WinLog.e(e);
-			    result = false;
-			}
+			boolean result = hasActivities(packName);
 
 			JSONObject json = new JSONObject();
 			// The result is sent as the string "true" or "false", not as a JSON boolean, because
@@ -75,11 +53,7 @@
 			// is ignored.
 			if(interfaceArgs.length()==1){
 				String packageName = interfaceArgs.getString(0);
-				NaviEngine.doJumpForward
-						(mActivity,
-								UtilsApk.determinePackage
-										(mActivity,
-												packageName));
+				NaviEngine.doJumpForward(mActivity, UtilsApk.determinePackage(mActivity, packageName));
 			} else if(interfaceArgs.length()==2){
 				String packageUrl = interfaceArgs.getString(1);
 				Uri uri = Uri.parse(packageUrl);
@@ -95,4 +69,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only when the package manager knows the package and lists at least one
+	 * activity for it. A package that exists but declares no activities yields false, the same
+	 * result as an unknown package.
+	 */
+	private boolean hasActivities(String packName) {
+		try {
+			PackageInfo appInfo = mActivity.getPackageManager()
+					.getPackageInfo(packName, PackageManager.GET_ACTIVITIES);
+			ActivityInfo[] activities = appInfo.activities;
+			return activities != null && activities.length > 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			WinLog.e(e);
+			return false;
+		}
+	}
+
 }
